The launch-data tests cover a file shortcut for only one file. They take the first dynamic shortcut and check that it opens that file. Nothing checks what happens when a user pins a second document. If the second shortcut replaced the first, the user would lose the earlier entry on the home screen. If the two shortcuts shared an intent, tapping either would open the wrong document. The tests should show that shortcuts for two files in different folders both stay, each under its own file-name label, and that each one launches home with its own document path.

Today the shortcut test does everything inline. It routes AsyncTask work onto the calling thread and builds a bare Activity to stand in for an editor. It calls addToShortcut("/sdcard/report.docx") on a ShortcutHelper built with that activity and 1, idles the main looper, and checks the "shortcut created" toast. It then takes getDynamicShortcuts().get(0), checks that its short label is "report.docx", and hands its intent to the launch helper. The resulting UIOuterAppData must be a document-view request with the same path.

That covers a single shortcut well, but it cannot tell a correct helper from one that keeps only one shortcut. A helper that reuses a fixed shortcut id would pass, because get(0) is the only shortcut there is. So would one whose intent ignores the path after the first call. The gap is real: the interesting behaviour of a per-file shortcut is that it is per file, and no test exercises a second file.

I want a case that pins down three things. Two files produce two dynamic shortcuts. Each is labelled with its own file name. Launching through each one yields a document-view request with its own path. For the second file I pick "/sdcard/meetings/minutes.docx", in a different folder from the first. That also exercises the rule that the short label is the file name without its directory. I keep the ShortcutHelper constructor argument at 1, as the existing test uses it, so the case varies only the file.

Once there are two shortcuts, get(0) stops being meaningful. The order of dynamic shortcuts is probably keyed by id rather than by insertion, and the test should not depend on that order anyway. So I look shortcuts up by short label. A small helper, shortcutLabelled, walks getDynamicShortcuts() and returns the one whose label matches. It compares with String.contentEquals, because getShortLabel returns a CharSequence. If no shortcut matches, it calls fail with a message naming the missing label. This needs a static import of Assert.fail next to the existing assertEquals import.

The steps that make a shortcut also move into a helper, addShortcut(path), so that both tests share them. Those steps are the executor override, the editor activity, the addToShortcut call, the looper idle and the toast check. The helper keeps the comment about AsyncTask running on the calling thread. Because it reads the toast string through the app field, it is an instance method rather than static like launch. Calling overrideExecutor once per shortcut is harmless; it only sets the same executor again.

Creating and looking up are deliberately separate helpers. If addShortcut returned the shortcut it had just made, the new test would capture the first shortcut before the second one exists. A helper that replaced the first shortcut on the second call would then go unnoticed, because the test would still hold the old ShortcutInfo. Looking both up after both adds is what catches that.

The existing test must not get weaker in the process. It used to assert, through get(0), that a shortcut existed and that the first one carried "report.docx". With a label lookup, I add an explicit check that exactly one dynamic shortcut exists after the first add. Together with the lookup, that says as much as before: one shortcut, labelled "report.docx", whose intent leads to "/sdcard/report.docx". The toast check and the two assertions on the launched data stay as they are.

The new test adds both files and asserts that getDynamicShortcuts() has size 2. It then launches through the "report.docx" shortcut and checks ACTION_DOCUMENT_VIEW with "/sdcard/report.docx". It launches through the "minutes.docx" shortcut and checks ACTION_DOCUMENT_VIEW with "/sdcard/meetings/minutes.docx". The launch helper already builds a fresh ActLauncher for each intent. It reads that launcher's next started activity and checks that the target is ActNHome. The deep-link test already calls it several times in one method, so two launches here follow the same pattern.

Take the helper as it is now, making shortcuts for report.docx and then minutes.docx. The current test would only see whatever get(0) holds after its single add, a shortcut labelled "report.docx" leading to "/sdcard/report.docx". It says nothing about the second call. Under the new test, suppose the helper replaces the first shortcut. The size check fails with 1 instead of 2, or the "report.docx" lookup fails with "No dynamic shortcut labelled report.docx". Suppose instead both shortcuts exist but the second intent carries the first path. Then the second launch returns "/sdcard/report.docx" where "/sdcard/meetings/minutes.docx" is expected, and the assertion names both values.

There are a few edge cases. A null short label would throw inside contentEquals, but the helper under test sets labels from file names, so a null would be a genuine failure anyway. The fail call in shortcutLabelled never returns. The trailing return null is only there for the compiler. Each Robolectric test starts with a fresh application, so the shortcut count in one test is not polluted by the other. That is why asserting exactly 1 and exactly 2 is safe.

The file's header comment lists what the tests check, so it gets a sentence saying that shortcuts for two files both stay and each opens its own file. The comment about the short label being the file name without its directory moves next to the label lookup in the first test, where the rule is now applied. The comment about the shortcut's intent becoming the launcher's start intent stays with the launch.

I leave the content-URI, deep-link and home tests alone. The new helpers sit at the end of the class after homeStartedWith, next to the other private helpers. The new test sits directly after the shortcut test it extends.

@@ -2,12 +2,14 @@
  * Checks the data the launcher passes to home under "KEY_OUTER_APP_DATA" for several entry points,
  * and what home does with it. A file shortcut made by ShortcutHelper, a content URI, a deep link
  * with a page query and an intent carrying a "url" extra become document-view, page-view or
- * open-url requests. Home then opens a .docx request in the word editor and the ad-free page
- * request in the payment screen.
+ * open-url requests. Shortcuts made for two files both stay, each under its own file name and
+ * each opening its own file. Home then opens a .docx request in the word editor and the ad-free
+ * page request in the payment screen.
  */
 package com.privenex.service.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,22 +58,33 @@
 
 	@Test
 	public void aFileShortcutOpensTheLauncherWithTheFile() {
-		// AsyncTask background work runs on the calling thread, so the shortcut is made during
-		// addToShortcut, and the idle below runs what it posts back to the main thread.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-		new ShortcutHelper(editor, 1).addToShortcut("/sdcard/report.docx");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.editor_shortcut_created), ShadowToast.getTextOfLatestToast());
+		addShortcut("/sdcard/report.docx");
+		assertEquals(1, app.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
 
-		ShortcutInfo shortcut = app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0);
 		// The short label is the file name without its directory.
-		assertEquals("report.docx", shortcut.getShortLabel());
+		ShortcutInfo shortcut = shortcutLabelled("report.docx");
 		// The shortcut's intent becomes the launcher's start intent, and the path it carries comes
 		// back as the document path.
 		UIOuterAppData data = launch(shortcut.getIntent());
 		assertEquals(UIOuterAppData.ACTION_DOCUMENT_VIEW, data.getAction());
 		assertEquals("/sdcard/report.docx", data.getDocumentPath());
+	}
+
+	@Test
+	public void eachFileShortcutOpensItsOwnFile() {
+		// Two files in different folders get two shortcuts; the second must not replace the first.
+		addShortcut("/sdcard/report.docx");
+		addShortcut("/sdcard/meetings/minutes.docx");
+		assertEquals(2, app.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
+
+		// Both are looked up after both were made, and each launch carries its own path.
+		UIOuterAppData data = launch(shortcutLabelled("report.docx").getIntent());
+		assertEquals(UIOuterAppData.ACTION_DOCUMENT_VIEW, data.getAction());
+		assertEquals("/sdcard/report.docx", data.getDocumentPath());
+
+		data = launch(shortcutLabelled("minutes.docx").getIntent());
+		assertEquals(UIOuterAppData.ACTION_DOCUMENT_VIEW, data.getAction());
+		assertEquals("/sdcard/meetings/minutes.docx", data.getDocumentPath());
 	}
 
 	@Test
@@ -122,4 +135,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return shadowOf(home).getNextStartedActivity();
 	}
+
+	/** Has ShortcutHelper make a shortcut for the file from an editor and checks the toast it shows. */
+	private void addShortcut(String path) {
+		// AsyncTask background work runs on the calling thread, so the shortcut is made during
+		// addToShortcut, and the idle below runs what it posts back to the main thread.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+		new ShortcutHelper(editor, 1).addToShortcut(path);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.editor_shortcut_created), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The dynamic shortcut whose short label is the given text; fails the test if there is none. */
+	private ShortcutInfo shortcutLabelled(String label) {
+		for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+			if (label.contentEquals(shortcut.getShortLabel())) {
+				return shortcut;
+			}
+		}
+		fail("No dynamic shortcut labelled " + label);
+		return null;
+	}
 }
